When the playback service broadcasts a track change, the list screen ignores it. The seek bar and time label keep showing the old track's position, and the highlighted row stays on the old track until some later state change redraws the list. A track change should immediately reset the progress display to the start and move the row highlight to the new current track.

The receiver handles four kinds of broadcast while this list is the service's current playlist: state changes, position changes, now-playing text, and errors. The last branch is written as a negated TRACK_CHANGED test joined to an ERROR test. Because of that, a TRACK_CHANGED broadcast falls through every branch and does nothing, as the comment there says. So if the service moves to another track, the screen keeps the old position until a state or position broadcast happens to arrive. The rows are only redrawn in the STATE_CHANGED branch, so the row marked as current can lag behind too.

I want TRACK_CHANGED to get its own branch. The progress display already has a pattern for "start of a track" in the Preparing case: set the seek bar to 0 when it exists, and set the time to "0:00". The new branch does the same and then redraws the rows. I leave the title alone. The NOW_PLAYING_TEXT_CHANGED branch already deals with blank text, the no_track fallback and the stopped state, and repeating that logic here would let the two drift apart. The ERROR branch keeps its behaviour exactly. Its condition becomes a plain ERROR test, which was its effective meaning all along, and the comment loses the part about TRACK_CHANGED changing nothing, since that is no longer true.

The STATE_CHANGED branch and the new branch both need the adapter redraw. So I move those few lines, the cast of getListAdapter to BaseAdapter, the null check and notifyDataSetChanged, into one small private helper in the receiver and call it from both places. That keeps the null-adapter guard in one spot. I considered also running refreshCacheState on a track change, but its comment ties it to the player's state. A state broadcast will probably follow the track change anyway, so I leave it with STATE_CHANGED. The helper is private and uses only what the file already calls, so nothing that other classes call on the activity changes. The access methods used elsewhere are untouched.

Consider two examples. The list is the current playlist, the seek bar sits at 120 and the label reads "2:00", and a TRACK_CHANGED broadcast arrives. Today the bar stays at 120, the label stays "2:00" and no rows are redrawn. After the change the bar is at 0, the label reads "0:00", and the adapter is notified. If the seek bar is null, only the label and the rows are updated, just as Preparing skips the bar. If the list is not the current playlist, the outer isCurrentPlaylist check still drops the broadcast and nothing moves. An ERROR broadcast with the message "boom" still sets the title to "boom", and with a null message it still leaves the title unchanged.

A test should send TRACK_CHANGED to a receiver whose activity is the current playlist and check three things: the seek bar progress becomes 0, setCurrentTime gets "0:00", and notifyDataSetChanged runs once. A second case should make isCurrentPlaylist false and confirm nothing changes. The existing STATE_CHANGED and ERROR cases should pass as they do now.

@@ -29,6 +29,16 @@
     public Audio145930$AudioServiceReceiver(Audio145930 audio) {
         super();
         activity = audio;
+    }
+
+    /**
+     * Redraws the list rows so the current track's row shows what the player is doing now.
+     */
+    private void notifyRowsChanged() {
+        BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
+        if (baseadapter != null) {
+            baseadapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,10 +96,7 @@
                         break;
                 }
                 // Redraws the rows so the current track's row shows the new state.
-                BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
-                if (baseadapter != null) {
-                    baseadapter.notifyDataSetChanged();
-                }
+                notifyRowsChanged();
                 // The cache entries follow the player's new state too.
                 activity.refreshCacheState();
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
@@ -121,10 +128,17 @@
                     nowPlayingText = activity.getString(R.string.no_track);
                 }
                 activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this point; a TRACK_CHANGED broadcast matches no branch and
-                // changes nothing. A null message leaves the title as it is.
+            } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: zero the bar and the time, and redraw the
+                // rows so the highlight moves to the new current track at once. The title is left
+                // to the now-playing text broadcast.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTime("0:00");
+                notifyRowsChanged();
+            } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
+                // A null message leaves the title as it is.
                 String message = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
                 if (message != null) {
                     activity.setTrackTitle(message);
